Saving a page from an in-memory image gives no feedback to a running task. The page conversion path shows a status line naming the target folder and reports an error when it fails. The image-saving path only returns false and leaves the user with nothing in the report. Callers that run this under a task should be able to get the same kind of status and failure reporting. Existing callers must keep working unchanged.

Today saveImage takes a page, a BufferedImage, a target folder and a format. It switches the page to its default quality, points the page at a file under the folder and builds a TileExporter from the buffer. On failure, or when the page is still flagged UNCONVERTED, it restores the earlier quality and returns false. It has no Task at all, so nothing about the export reaches any report. convert does much the same job for files. Before exporting it sets a status from STRINGS[6] plus the folder shortened by FileUtil.abbreviate(folder, 50), and on failure it calls worker.getReport().error(...). The gap is that the buffer path cannot tell a running task what it is doing or that it failed.

I could change the existing signature to require a worker, but that would break every current caller. It would also force a Task on code that has none, so it is out. Instead the existing four-argument method becomes a thin call into a new five-argument variant that takes a Task<Boolean> and passes null. The body moves into the new variant, and every report call there is guarded by a null check. So the old entry point behaves exactly as it does now: same quality handling, same path setup, same false on failure, and no report calls. I keep the work in one body rather than duplicating it, so the quality-restore logic stays in one place.

For the status I reuse the same expression convert already uses, STRINGS[6] concatenated with the abbreviated folder. That keeps the two export paths consistent and does not extend the string table. I set it as the first step inside the try. If abbreviate or anything else throws there, the existing catch logs it and success stays false. Then restoreQuality receives ImageQuality.UNDEFINED, just as convert does when an exception happens before the page's quality is read. The table has no fitting entry for the failure text, so I use a plain literal naming the page: "Could not save image " followed by srcPage.getName(). It is reported with worker.getReport().error, the call convert uses for its failure. It fires on the same condition that already returns false, so the UNCONVERTED case reports too.

Take a page named "p1" saved with a worker, where the export throws. Today there is no worker, and the result is a logged exception and false. Under the new lines the report first shows the folder status, then receives the error "Could not save image p1", and the method still returns false with the quality restored. The same call through the four-argument method gives false and an untouched report, as before. The comment about not adding the page to a book or pushing history stays true.

A test should pin down three things. The four-argument call makes no report calls. A successful five-argument call sets the status and adds no error. A failing one, whether from an exception or from a page left UNCONVERTED, adds exactly one error naming the page and returns false.

@@ -281,10 +281,30 @@
      */
     public static boolean saveImage(@NonNull Page srcPage, @NonNull BufferedImage image,
             Path folder, String format) {
+        return saveImage(srcPage, image, folder, format, null);
+    }
+
+    /**
+     * Same as the four-argument saveImage, but when a worker is given its report receives the
+     * folder status before the export and an error naming the page when the export fails. With a
+     * null worker nothing is reported.
+     *
+     * @param srcPage page that receives the exported image
+     * @param image image to tile
+     * @param folder target folder
+     * @param format image format
+     * @param worker task whose report receives status and error, or null
+     * @return true if the image was exported, otherwise false
+     */
+    public static boolean saveImage(@NonNull Page srcPage, @NonNull BufferedImage image,
+            Path folder, String format, Task<Boolean> worker) {
 
         boolean success = false;
         ImageQuality orgQuality = ImageQuality.UNDEFINED;
         try {
+            if (worker != null) {
+                worker.getReport().setStatus(STRINGS[6] + FileUtil.abbreviate(folder, 50));
+            }
             orgQuality = srcPage.getQuality();
             srcPage.setQuality(srcPage.getDefaultQuality());
             
@@ -308,6 +328,9 @@
         }
         if (!success || srcPage.hasAnyState(PageState.UNCONVERTED)) {
             srcPage.restoreQuality(orgQuality);
+            if (worker != null) {
+                worker.getReport().error("Could not save image " + srcPage.getName());
+            }
             return false;
         }
         return true;
